When the photo screen opens, the thumbnail strip always starts at the first photo, even when a different photo is shown large. The large photo itself does nothing when tapped, so paging through the hotel's photos means hunting in the small strip. The strip should open on the photo being shown, and tapping the large photo should step to the next one, wrapping at the end, with the strip following along.

The activity reads `HRSContant.listImage` into `images` once and shows `HRSContant.selectHotelImg` in `img_show`. It gives the Gallery an adapter over `images` and a click listener that copies the tapped thumbnail into the large view. Nothing links the large photo to a position in the strip. The Gallery keeps its default selection, which is the first item whenever the list has items. If the user arrived by picking the second photo, the large view shows that one while the strip sits on the first. The large `ImageView` also has no click handling, so the only way to move between photos is through the small 120 by 90 thumbnails.

I want to know which list position is currently shown large. I'll keep it in a new int field, `shownIndex`. In onCreate I set it to `images.indexOf(HRSContant.selectHotelImg)`. Bitmap does not override equals, so this finds the very instance stored in the list. The detail screen probably takes the selected bitmap from that same list, so a match is the normal case. When the index is 0 or more I call `gallery.setSelection(shownIndex)` so the strip centres on that thumbnail. The thumbnail listener records `shownIndex = position`, and its comment gains a sentence saying so. A new click listener on `img_show` advances with `(shownIndex + 1) % images.size()`, shows that bitmap and moves the gallery selection to match.

I could use `gallery.getSelectedItemPosition()` as the only record of the position and skip the field. That breaks when the selected bitmap is not in the list. The gallery would report position 0 while the large view shows something else, and the first tap would jump straight to the second photo. With the field, "not found" is simply -1. Adding one gives 0, so the first tap shows the first photo of the list, which is the natural start. The field also does not depend on how Gallery updates its selection during a tap animation.

Edge cases. With an empty list, which is what a null `listImage` becomes, the tap listener returns before the modulo, so there is no division by zero and nothing changes. Calling `setSelection` in onCreate does not fire the item-click listener, so the large view keeps `selectHotelImg` at start-up. The back and home buttons, the adapter and the thumbnail sizes stay as they are. The test that opens this screen from the hotel screen only needs the activity to start, and it still does.

Take three photos A, B, C with B selected on the detail screen. Today the large view shows B while the strip starts at A, and tapping B does nothing. With the change the strip starts at position 1. Tapping the large photo shows C at position 2, and tapping again wraps to A at position 0. If the selected bitmap is not in the list, `shownIndex` is -1, the strip stays at A, and the first tap shows A. A test should check the initial selected position for a selected photo in the middle, the wrap from the last photo to the first, and that a tap on an empty list leaves the view alone.

@@ -32,6 +32,8 @@
 	ImageView img_show;
 	Gallery gallery;
 	List<Bitmap> images;
+	// Position in images of the bitmap shown large, or -1 when it is not one of them.
+	int shownIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position refers to the same images list the adapter displays, so it points
-				// at the thumbnail that was tapped.
+				// at the thumbnail that was tapped. It is remembered so that tapping the large
+				// view continues from here.
+				shownIndex = position;
 				img_show.setImageBitmap(images.get(position));
+			}
+		});
+
+		// Start the strip on the photo that is shown large, if it is one of the list.
+		shownIndex = images.indexOf(HRSContant.selectHotelImg);
+		if (shownIndex >= 0) {
+			gallery.setSelection(shownIndex);
+		}
+		// Tapping the large view steps to the next photo, wrapping after the last one. When the
+		// shown photo is not in the list, the first tap starts at the beginning.
+		img_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (images.isEmpty()) {
+					return;
+				}
+				shownIndex = (shownIndex + 1) % images.size();
+				img_show.setImageBitmap(images.get(shownIndex));
+				gallery.setSelection(shownIndex);
 			}
 		});
 
